The frame picker always closes with the same left-slide animation, whichever way it is closed: back key, toolbar up arrow, or after the exit interstitial is dismissed. Screens that open it cannot ask for a different exit, such as a fade or no animation, so the transition cannot match where the user came from. Callers should be able to choose the exit animation on the launching intent with the `EXTRA_EXIT_ANIMATION` extra. Callers that set nothing must keep today's slide, and all exit paths must use the chosen animation.

Today every exit from this activity is the same two-line pair, `finish()` followed by `overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)`. It appears in four places inside `onBackPressed`. One is in the `onAdClosed` callback of the listener set on `SplashScreenActivity.interstitial`. One is in the else branch taken when there is no interstitial. One is in the inner else taken when the ad is not loaded. The last is in the outer else taken when the ad-count and timer condition is false. The toolbar up arrow goes through `onBackPressed` as well. So the slide is the only exit the screen can ever make, and the resource pair is repeated four times.

That matters because the screen is opened from other parts of the app. `CrossGridFrames` probably builds a plain `Intent` to it. A launching screen has no way to say "fade out" or "just disappear" when a slide does not fit its own entry transition. The file already reads nothing from its intent, so there is no existing channel to extend. I need to add one.

The natural channel is an int extra on the launching intent. I add a public string key `EXTRA_EXIT_ANIMATION` and three public int values next to the existing fields. `EXIT_ANIMATION_SLIDE` is 0, `EXIT_ANIMATION_FADE` is 1 and `EXIT_ANIMATION_NONE` is 2. They are public because callers must use them by name when they put the extra. In `onCreate`, right after the display metrics are stored and before `displayView()`, I read `getIntent().getIntExtra(EXTRA_EXIT_ANIMATION, EXIT_ANIMATION_SLIDE)` into a private instance field `exitAnimation`. The read comes after `requestWindowFeature` and `setContentView`, so it does not disturb the ordering that the comment at the top of `onCreate` insists on.

I considered a boolean "animate or not" extra, since that is the smallest step. But it would only let a caller switch the slide off. A fade is the obvious second choice, and it needs no new resources: `android.R.anim.fade_in` and `android.R.anim.fade_out` ship with the platform. An int with named values leaves room for that without another key. I also considered passing raw animation resource ids through the intent. That would put the app's resource ids into a public contract and let a caller pass ids that do not resolve, so named values are safer.

Rather than repeat a switch four times, I fold the repeated pair into one private helper, `finishWithExitAnimation()`. It calls `finish()` and then picks the transition from `exitAnimation`. `EXIT_ANIMATION_FADE` gets the platform fade pair, and `EXIT_ANIMATION_NONE` gets `overridePendingTransition(0, 0)`, which the platform treats as no animation. Every other value falls to the default case, which keeps the existing `R.anim.slide_in_left,R.anim.slide_out_right` call exactly as written. The four exit sites then each become a single call to the helper. That is what guarantees the back key, the up arrow and the ad-closed path all use the same animation.

The `onAdClosed` callback runs on an anonymous `AdListener`, and an inner class can call the outer activity's private method directly. The callback only fires after the ad is dismissed, which is well after `onCreate`. By then `exitAnimation` is already set, and nothing else writes to it. The rest of that callback stays as it is: the `adCount` increment, the countdown restart and the `loadAd` with `SplashScreenActivity.adRequest` still follow the finish in the same order.

Take a caller that sets no extra, which is how the existing launch works. `getIntExtra` returns the default `EXIT_ANIMATION_SLIDE`, the helper takes the default branch, and the transition is `slide_in_left`/`slide_out_right`, the same as today. The existing caller therefore keeps its behaviour without any change on its side.

Take a caller that passes `EXIT_ANIMATION_FADE`, with `SplashScreenActivity.interstitial` null and the condition false, say `timeCompleted` false and `adCount` 1. Today the first else finishes with a slide, and the outer else then finishes with a slide a second time. With the new lines both of those calls become `finishWithExitAnimation()`, so both play the fade pair. The double finish is still there, exactly as before. I am deliberately not untangling that here, because it belongs to the ad flow, not to the animation option.

An unexpected value such as 7, perhaps from a caller that mixed up constants, lands in the default branch and slides. Falling back to the known behaviour is better than throwing or silently showing nothing, and it keeps the option safe to pass blindly. Missing extras and a wrong extra type both return the default from `getIntExtra`, so they slide too.

Recreation deserves a thought. After a rotation, `onCreate` runs again and reads the same intent, because the activity keeps its launching intent across configuration changes. `exitAnimation` comes back to the same value without needing `onSaveInstanceState`. The static `mwidth`/`mHeight` handling and `displayView()` are untouched by this option.

The file header says the back path finishes "with a slide animation". That stops being true once the animation is configurable, so I reword it to say the exit animation comes from the launching intent, with a slide by default. The comment in `onBackPressed` that describes the listener still says closing a shown ad finishes the screen, and that stays accurate. The comment about not waiting for an unloaded ad is also still right. I add short javadoc on the new constants so a caller knows which value does what and that leaving the extra out keeps the slide.

Nothing about the ad decision changes. The condition on `timeCompleted` and `adCount`, the `isLoaded()` check, `show()` and the listener replacement all keep their logic. Only the way the screen finishes is routed through the helper. `onOptionsItemSelected` still calls `onBackPressed()` and then defers to the superclass, so the up arrow picks up the chosen animation with no change of its own.

A test should pin down the mapping. Launched without the extra, finishing should request the slide pair. With `EXIT_ANIMATION_FADE` it should request `android.R.anim.fade_in`/`fade_out`. With `EXIT_ANIMATION_NONE` it should request 0 and 0. With an unknown int it should fall back to the slide. On the platform side this is probably easiest to check with a shadowed activity that records the pending transition. The existing test only compares the class name, and that keeps passing because the class name is unchanged.

@@ -3,7 +3,8 @@
  * the display size in static fields, then adds a MoreFramesHomeFragment to container_body. Both
  * back paths, the hardware key and the toolbar's up arrow, go through onBackPressed. That method
  * may show the interstitial held in SplashScreenActivity's static fields, and reads and updates
- * that class's ad counters before finishing with a slide animation.
+ * that class's ad counters before finishing. The exit animation is chosen by the launching intent
+ * through EXTRA_EXIT_ANIMATION and is a slide when the intent does not ask for anything else.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.mask_collage;
 
@@ -34,6 +35,21 @@
     TextView titleView;
     FragmentManager fragmentManager;
 
+    /**
+     * Optional int extra on the launching intent that picks how this screen animates away when it
+     * closes, by any path. Intents that do not carry it keep the slide animation.
+     */
+    public static final String EXTRA_EXIT_ANIMATION = "exit_animation";
+    /** Slide back to the left. This is the default. */
+    public static final int EXIT_ANIMATION_SLIDE = 0;
+    /** Fade out using the platform's fade animations. */
+    public static final int EXIT_ANIMATION_FADE = 1;
+    /** Close without any animation. */
+    public static final int EXIT_ANIMATION_NONE = 2;
+
+    /** Exit animation read from the launching intent in onCreate. Unknown values act as a slide. */
+    private int exitAnimation = EXIT_ANIMATION_SLIDE;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -49,6 +65,9 @@
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         mHeight = displaymetrics.heightPixels;
         mwidth = displaymetrics.widthPixels;
+
+        // Read once here; every way of closing this screen plays the same animation.
+        exitAnimation = getIntent().getIntExtra(EXTRA_EXIT_ANIMATION, EXIT_ANIMATION_SLIDE);
 
         displayView();
     }
@@ -111,8 +130,7 @@
             SplashScreenActivity.interstitial.setAdListener(new AdListener() {
                 public void onAdClosed() {
                     super.onAdClosed();
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                    finishWithExitAnimation();
 
                     SplashScreenActivity.adCount++;
                     SplashScreenActivity.mCountDownTimer.start();
@@ -120,8 +138,7 @@
                 }
             });
         } else {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+            finishWithExitAnimation();
         }
 
         // An ad is attempted in only two states: timer not completed with no ad counted yet, or
@@ -135,16 +152,33 @@
                     SplashScreenActivity.interstitial.show();
 
                 } else {
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                    finishWithExitAnimation();
                 }
             }
         } else {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+            finishWithExitAnimation();
         }
 
 
     }
 
+    /**
+     * Finishes this screen and plays the exit animation asked for by the launching intent. Any
+     * value other than fade or none plays the slide used when no extra is given.
+     */
+    private void finishWithExitAnimation() {
+        finish();
+        switch (exitAnimation) {
+            case EXIT_ANIMATION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case EXIT_ANIMATION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                break;
+        }
+    }
+
 }
